The tag-6 role keeps a set of codecs for loudness handling, but the class has no operation for putting a codec into it. It also cannot close the current controller without creating another, and codecs that a new session refuses disappear from the set silently. Player code should be able to register a codec at any time, including while a session is running, and learn whether it is tracked. It should also be able to end a session without losing the tracked codecs, and optionally be told which codecs a starting session refused. Existing calls that start a session with only an id must keep working.

The tag-6 instance tracks codecs in the IAuthTabCallback slot and keeps a LoudnessCodecController, or null, in second. The constructor comment describes the set as existing for removeCodec and onExtraCallback(Int), which are a removal and a session start. Neither of them puts a codec in. Code that wants a codec tracked probably has to cast the untyped slot to a HashSet and add to it directly, which ties that code to the internal layout of this class.

Such a direct insertion has a second weakness. If a controller is already open, adding to the set does not tell the controller anything. The codec is offered only when onExtraCallback(Int) next runs its loop. Until then the set claims to track a codec that the running session does not know about, so its loudness handling is missing for the rest of that session.

The session start has gaps of its own. It closes the old controller, clears second, and immediately creates the next controller. Closing is therefore available only as a step towards opening another session, and a caller that simply stops using a session has no matching operation. The loop also calls it.remove() for each codec that addMediaCodec refuses, and the function returns nothing, so the caller cannot see that the set became smaller.

I want to cover all three with small operations on the same two slots. addCodec takes one codec and returns whether it is tracked afterwards. With no controller in second, it puts the codec in the set and returns true. With a controller, it asks addMediaCodec first and puts the codec in the set only if the answer is true. That is the rule the session loop already follows: during a session, the set holds what the controller accepted.

A codec that is already in the set returns true before the controller is consulted. HashSet would absorb a duplicate anyway, but the controller should not be offered the same codec twice, because I cannot assume it treats a second registration as harmless. This early return relies on set membership and controller registration agreeing. They agree as long as codecs enter through addCodec or a session start. Code that still writes to the slot during a session bypasses that, so any such code should move to addCodec.

For closing, I move the existing close-and-clear block into endLoudnessSession and let onExtraCallback call it first. The order stays the same: close, clear second, then create. If creation throws, second is still null, so no closed controller is left behind. Ending a session keeps the codecs in the set, because the session start already treats the set as something that outlives a controller. A caller that is finished with a codec still uses removeCodec, whose comment already covers the case of a null controller.

Refusals at session start need a different channel, because one call may refuse several codecs. I considered returning the list of refused codecs, but that changes the return type and therefore the compiled signature of a function that other files probably call. A stored listener would add a field to every instance of this class, although only the tag-6 role would use it. An optional onRefused parameter belongs to the one call it describes. With @JvmOverloads, the form that takes only an Int remains available to Java callers as well.

The timing of onRefused matters. A natural reaction to a refusal is to replace the codec, which may mean calling addCodec or removeCodec from inside the callback. If the callback ran inside the while loop, that would modify the HashSet during iteration, and the next it.next() could throw ConcurrentModificationException. I therefore collect the refused codecs in a list and invoke onRefused only after the loop, when the new controller is in place and the set is settled.

As an example, take a set holding codecs A and B and a call of onExtraCallback(7), where the new controller accepts A and refuses B. Today the set ends as just A, and the caller learns nothing about B. With the new code, onExtraCallback(7) gives the same set and is equally quiet, while the form with a callback also leaves just A and then calls onRefused once, with B.

Now suppose session 7 is open with only A tracked, and a third codec C arrives. Inserting C into the slot by hand gives a set of A and C, while the controller still knows only A. With addCodec(C), the controller is asked at once. If it accepts, the set becomes A and C and the result is true. If it refuses, the set stays at A and the result is false. After endLoudnessSession, second is null and A is still tracked, so a later onExtraCallback(8) offers A to the new controller.

The comments need to follow. The file header names what the tag-17 instance holds and how it is released, so the tag-6 controller deserves the same treatment now that it has its own closing operation. The comment on second should say when the controller is null, and the constructor comment should name addCodec as the way the set is filled. None of the new functions takes a lock, and neither does the session start. I expect one player thread to use a tag-6 instance, but that still has to be checked against its callers.

Tests should pin down addCodec with no controller, with an accepting one and with a refusing one, plus a repeated codec that reaches the controller only once. Ending a session should close the controller exactly once, keep the set, and do nothing when called again. For the session start, a test should check that the one-argument form behaves as before, that onRefused receives exactly the refused codecs, and that calling addCodec from inside onRefused does not disturb the iteration.

@@ -4,7 +4,8 @@
  * interface method later casts those slots to the types its role needs. Some methods also branch
  * on the tag. For example, accept checks for 9 and 10, the engagement callbacks check for 21, and
  * toString checks for 14. The tag-17 instance from acquire holds a file channel and lock that
- * asBinder() releases. A method only works on an instance built by the matching constructor, so
+ * asBinder() releases. The tag-6 instance holds a loudness controller that endLoudnessSession()
+ * closes. A method only works on an instance built by the matching constructor, so
  * calling it on any other instance fails with ClassCastException.
  */
 package com.dralanix.uniwebview
@@ -127,9 +128,9 @@
      */
     @JvmField var IAuthTabCallback: Any? = null
     /**
-     * Second slot. It may hold the parsed JSONObject, a LoudnessCodecController or null, the
-     * FileLock for tag 17, a LongArray for tag 1, or the cached unmodifiable map built by
-     * IAuthTabCallbackDefault.
+     * Second slot. It may hold the parsed JSONObject, the LoudnessCodecController for tag 6 (null
+     * while no loudness session is open), the FileLock for tag 17, a LongArray for tag 1, or the
+     * cached unmodifiable map built by IAuthTabCallbackDefault.
      */
     @JvmField var second: Any? = null
 
@@ -165,8 +166,9 @@
 
     /**
      * Tag 3 gets an empty HashMap for IAuthTabCallbackDefault, tag 4 leaves both slots null, and
-     * tag 6 gets an empty codec set for removeCodec and onExtraCallback(Int). Any other value, for
-     * example 5, is rewritten to tag 1 with new state and array objects.
+     * tag 6 gets an empty codec set, which addCodec fills and which removeCodec and
+     * onExtraCallback(Int) work on. Any other value, for example 5, is rewritten to tag 1 with new
+     * state and array objects.
      */
     constructor(i : Int) {
         this.onExtraCallbackWithResult = i
@@ -416,6 +418,26 @@
     }
 
     /**
+     * Starts tracking a codec and returns whether it is tracked afterwards. Without an open session
+     * the codec only joins the set, and the next onExtraCallback(Int) offers it to the controller.
+     * With an open session the controller decides at once, and a codec it refuses stays out of the
+     * set.
+     */
+    fun addCodec(mediaCodec: MediaCodec): Boolean {
+        val hashSet = this.IAuthTabCallback as HashSet<MediaCodec>
+        // A tracked codec was already offered to the open controller, so it is not offered twice.
+        if (hashSet.contains(mediaCodec)) {
+            return true
+        }
+        val loudnessCodecController = this.second as LoudnessCodecController?
+        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            return false
+        }
+        hashSet.add(mediaCodec)
+        return true
+    }
+
+    /**
      * The controller is told only when the codec really was in the set. A codec that was never
      * added, or a null controller, leaves the controller untouched.
      */
@@ -428,10 +450,10 @@
     }
 
     /**
-     * Replaces the loudness controller for session id i, then re-registers every tracked codec
-     * with the new controller.
-     */
-    fun onExtraCallback(i: Int) {
+     * Ends the loudness session by closing its controller. The tracked codecs stay in the set, so
+     * the next onExtraCallback(Int) offers them again. Without an open session it does nothing.
+     */
+    fun endLoudnessSession() {
         val loudnessCodecController = this.second as LoudnessCodecController?
         if (loudnessCodecController != null) {
             loudnessCodecController.close()
@@ -439,13 +461,31 @@
             // controller cannot leave a closed controller in place.
             this.second = null
         }
+    }
+
+    /**
+     * Replaces the loudness controller for session id i, then re-registers every tracked codec
+     * with the new controller. Each codec it refuses is passed to onRefused, if one is given.
+     */
+    @JvmOverloads
+    fun onExtraCallback(i: Int, onRefused: ((MediaCodec) -> Unit)? = null) {
+        endLoudnessSession()
         this.second = `m$$ExternalSyntheticApiModelOutline0`.m(i, getWaterfall())
         val it = (this.IAuthTabCallback as HashSet<MediaCodec>).iterator()
+        val refused = ArrayList<MediaCodec>()
         // After this loop the set holds exactly the codecs the new controller accepted.
         while (it.hasNext()) {
+            val mediaCodec = it.next()
             // Codecs the new controller does not accept are dropped from the set.
-            if (!(this.second as LoudnessCodecController).addMediaCodec(it.next() as MediaCodec)) {
+            if (!(this.second as LoudnessCodecController).addMediaCodec(mediaCodec)) {
                 it.remove()
+                refused.add(mediaCodec)
+            }
+        }
+        // Reported only after the loop, so onRefused may itself call addCodec or removeCodec.
+        if (onRefused != null) {
+            for (mediaCodec in refused) {
+                onRefused(mediaCodec)
             }
         }
     }
